The phone password reset sends the phone number and verification code to the server exactly as entered. A number pasted as "+44 7700-900", or typed with non-Latin digits, goes out in that form, and so does a code such as "123 456".

Common separators, invisible formatting characters, other scripts' digits and a repeated country prefix should not matter for the number in text, voice or reset requests. Spaces, invisible characters and other scripts' digits should not matter in the code. A different country's prefix must stay. The number reported back after sending must remain as typed, because the resend timer depends on it.

The reset flow has three requests that carry a phone number: `MineApi.sendMsgByType`, `MineApi.sendPhoneVoiceCode` and the reset body with its `phoneNumber` field. All three take the `phone` argument unchanged. The reset body also takes `code` unchanged for `vcode`. Nothing at these points separates how a person writes a number from the number itself, so any tolerance for formatting depends on the input field or on the server.

The input field may already restrict some characters, which still has to be checked, but this class should not rely on that. Numbers are often pasted from a contact card, where spaces, hyphens, brackets and a leading "+44" are normal. The flow also takes a country code, so its users probably include people whose keyboards produce digits other than 0-9. Pasted numbers can even contain invisible direction marks, which a user has no way to notice or delete deliberately.

Take `countryCode` "44" and `phone` "+44 7700-900". Today `sendMsgByType` receives "44" and "+44 7700-900", so the country code is present twice and the separators are still there. With the new lines the separators go first, which leaves "+447700900". The "+44" then repeats the selected country and is removed, so the call receives "44" and "7700900". A plain "7700900" comes through unchanged, so input that is already plain digits is sent as it is today.

The verification code has a smaller version of the same problem. An entry of "123 456" currently becomes a `vcode` of "123 456", and the server probably compares that with a value that has no space. The new lines send "123456". For the code I drop only whitespace and invisible formatting characters, and I convert digits. I leave hyphens and other punctuation alone, because the server defines the code format and I do not want to assume that punctuation is never part of it.

The three requests have to agree. If the sending calls used the plain number while the reset body kept the typed one, the server could see a code issued for "7700900" and a reset for "+44 7700-900". That would be worse than today, when both at least carry the same text. I therefore put the phone rule in one private helper, `toRequestPhone`, and use it in all three places. The presenter calls `p2mSendCode` for both the SMS and the WhatsApp route, so those two are covered by the same call.

The value that must not change is the one from `getNumber`. It returns `countryCode + phone`, and the comment there says that the presenter passes the same concatenation to `SendMsgController.getTimeByPhone`. If the callback started returning the plain form, a number typed with a space would be reported under a key that the presenter never looks up, and the resend countdown would probably stop working for it. `getNumber` therefore keeps using the typed text, and I extend its comment so that nobody later "fixes" the difference.

One consequence is that "7700 900" and "7700900" remain separate countdown keys, as they are now. Unifying them would mean changing how the presenter builds its key as well, which goes beyond this class. An obvious alternative is to clean the number in the presenter before it reaches the model. That would also settle the key, but it would affect whatever else the presenter does with the text. The form a request needs is a concern of the class that builds the request.

The prefix rule is deliberately narrow. I remove a prefix only when the number starts with "+" followed by the selected country code. With "44" selected, "+33 7700900" becomes "+337700900" and keeps its prefix. Deleting a foreign prefix would turn the number into a different one under the wrong country, and a reset code could go to a stranger. Leaving it in place lets the server refuse it. International dialling codes are designed so that no country's code is the start of another's, which makes a simple `startsWith` check adequate.

I do not treat a leading "00" as an international prefix, because dialling conventions differ between countries and the digits alone do not settle the question. I also leave a leading 0 in the national number, since dropping it is right for some countries and wrong for others. The country code itself is sent as received. For the comparison only, I ignore a "+" at its start, and an empty country code never causes a prefix to be removed.

For the characters, the second helper, `toPlainDigits`, skips whitespace and anything in the Unicode format category, then maps each remaining character with `Character.digit(char, 10)`. That function gives 0 to 9 for decimal digits of any script in the basic plane and -1 for everything else. Characters with -1 are kept as they are. A mistyped letter therefore still reaches the server and can be rejected, whereas keeping digits only would silently turn a typing error into another phone number.

One odd input remains: a phone of just "+44" with "44" selected reduces to an empty number. No usable number is lost there, and the server should refuse it much as it should refuse the bare prefix today. I do not add a local failure for it, because that would need a new user-facing text. The password fields are not part of this at all: spaces in a password are significant, so the MD5 input stays exactly what the user typed.

Tests should check the `phone` argument of both sending calls and `phoneNumber` in the reset body for the same inputs: "7700900", "+44 7700-900", "(7700) 900" and an Arabic-Indic spelling should all give "7700900" with "44". "+33 7700900" should keep its "+33". A code of "123 456" should give a `vcode` of "123456", while "123-456" should stay unchanged. Finally, sending to "7700 900" should still report "447700 900" to `m2pSendCodeSuccess`, since that is the detail a later cleanup would most easily break.

@@ -4,6 +4,9 @@
  * isServerError false and the server's message. Transport errors pass isServerError through and
  * fall back to the error code as text. The two code-sending methods share the same reply handling
  * and differ only in the MineApi call they make.
+ *
+ * Phone numbers and verification codes are accepted the way people type or paste them. Every
+ * request carries the plain form, while the number reported back to the presenter stays as typed.
  */
 package com.evretra.bls.mine.forgetPassword
 
@@ -20,6 +23,10 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.utils.BLEncryptUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
+
+// Punctuation people put between the digits of a phone number, including the non-breaking hyphen
+// and the en dash that text editors substitute for "-". Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-\u2011\u2013()./"
 
 class ForgetPasswordPhoneModel(private val presenter: ForgetPasswordPhoneMVP.IPresenter) :
     ForgetPasswordPhoneMVP.IModel {
@@ -60,7 +67,7 @@
     ) {
         MineApi.sendMsgByType(
             countryCode,
-            phone,
+            toRequestPhone(countryCode, phone),
             1,
             "",
             reqBean,
@@ -74,7 +81,9 @@
                 }
 
                 // Plain concatenation with no separator: "44" and "7700900" give "447700900", the
-                // key the presenter passes to SendMsgController.getTimeByPhone.
+                // key the presenter passes to SendMsgController.getTimeByPhone. The phone is used
+                // as typed here, not in the form sent to the server, because the presenter builds
+                // its key from the typed text and the two must match.
                 override fun getNumber(): String {
                     return countryCode + phone
                 }
@@ -93,8 +102,9 @@
         message: String
     ) {
         // Same flow as p2mSendCode but through the voice-call endpoint; message and getNumber
-        // behave identically.
-        MineApi.sendPhoneVoiceCode(countryCode, phone, 1, reqBean, object : BaseSendMsgCallback(){
+        // behave identically, and the phone is reduced to the same plain form for the request.
+        val requestPhone = toRequestPhone(countryCode, phone)
+        MineApi.sendPhoneVoiceCode(countryCode, requestPhone, 1, reqBean, object : BaseSendMsgCallback(){
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSuccess) {
                     presenter.m2pSendCodeSuccess(getNumber(), message)
@@ -123,10 +133,13 @@
             toJson(
                 mapOf(
                     "countryCode" to countryCode,
-                    "phoneNumber" to phone,
+                    // Has to be the same form the code was requested for.
+                    "phoneNumber" to toRequestPhone(countryCode, phone),
                     "password" to BLEncryptUtils.getMD5(password),
                     "confirmPassword" to BLEncryptUtils.getMD5(password),
-                    "vcode" to code
+                    // Only spacing and digit script are evened out; punctuation is left for the
+                    // server to judge.
+                    "vcode" to toPlainDigits(code)
                 )
             )
         )
@@ -147,4 +160,43 @@
 
         })
     }
+
+    /**
+     * Reduces a phone number as typed or pasted to the form the server is sent.
+     *
+     * Separators are dropped, and an international prefix is removed only when it repeats
+     * countryCode: with "44", both "7700 900" and "+44 7700-900" give "7700900". A prefix of
+     * another country is kept, so "+33 7700900" gives "+337700900" and the server can refuse it
+     * instead of a different number being addressed.
+     */
+    private fun toRequestPhone(countryCode: String, phone: String): String {
+        val plainPhone = toPlainDigits(phone.filterNot { it in PHONE_SEPARATORS })
+        val dialCode = countryCode.removePrefix("+")
+        return if (dialCode.isNotEmpty()) {
+            plainPhone.removePrefix("+$dialCode")
+        } else {
+            plainPhone
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as the direction marks that come
+     * along with pasted numbers, and writes the decimal digits of any script as 0-9. Every other
+     * character is kept, so a mistyped letter is still rejected by the server.
+     */
+    private fun toPlainDigits(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 }
